The suggestion bar ignores the height it is given. Whatever the parent asks for, it reports the height of its wrapped rows. A fixed or match-parent height is overridden. Under an at-most limit, the bar can claim more height than the parent allows. It also never passes on its children's "too small" measurement flags, so a parent cannot tell that content was squeezed.

The bar should follow the standard measuring contract for height and report the measurement state of its children. Its width, its wrapping and its row placement should stay as they are today.

Today onMeasure works out two numbers. The width is `limit`, which is either the full width spec size or, under UNSPECIFIED, the widest row plus padding. The height is `measuredHeight`, which starts at the top and bottom padding and grows by each finished row's height plus `rowSpacing`, then by the last row's height. Both go straight into setMeasuredDimension(limit, measuredHeight). The width side reads the width spec's mode. The height side never looks at heightMeasureSpec at all. So the height spec is accepted and then thrown away.

That breaks the measuring contract in two ways. Under EXACTLY, the parent has fixed the height, for example through a dp value or match_parent in a vertical container, and the bar should report that size. Instead it reports its content height. The parent then has to override it or lay it out at a size it did not report. Under AT_MOST, the reported height must not exceed the spec size. Here it does whenever there are more rows than fit, and nothing signals that the content was too big. The second gap is related. Children are measured with measureChild under an AT_MOST width. A child such as a long text chip can come back with MEASURED_STATE_TOO_SMALL in its measured state, but the bar drops that flag. A parent that checks getMeasuredWidthAndState on the bar cannot see that something inside was squeezed.

A small example shows the height problem. Take zero padding and two rows of 48px children with the 8px `rowSpacing`. The content height is 48 + 8 + 48 = 104. With an EXACTLY 200 height spec the bar reports 104 today, and it should report 200. With an AT_MOST 80 spec it reports 104 today, above the limit. It should report 80 with the too-small flag set. With an UNSPECIFIED height spec both today and afterwards the answer is 104.

The framework already has the exact rule I want in resolveSizeAndState. EXACTLY yields the spec size. AT_MOST yields the smaller of the content and the spec size, adding MEASURED_STATE_TOO_SMALL when the content is larger. UNSPECIFIED yields the content. In every case it ORs in the child state it is given. I could write this switch by hand with a check on the height mode, as the width code already does. But that would duplicate framework logic, and it is easy to get the AT_MOST flag wrong. So the height goes through resolveSizeAndState(measuredHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT). The shift moves the height half of the children's state bits up to where resolveSizeAndState reads them, as combineMeasuredStates results expect.

For the state itself, I keep a `childState` int next to the other accumulators. After each measureChild call I fold in child.getMeasuredState() with combineMeasuredStates. GONE children are skipped before measuring, so they add nothing, which matches how they are treated everywhere else.

For the width, I do not want the reported value to change. The comment in onMeasure explicitly promises the full spec size outside UNSPECIFIED, and the wrap test in onLayout depends on the laid-out width matching what measure wrapped against. Passing `limit` through resolveSizeAndState with the original widthMeasureSpec gives exactly that. Under EXACTLY the result is the spec size, which equals `limit`. Under AT_MOST, `limit` equals the spec size, so the min leaves it alone and no too-small flag is added. Under UNSPECIFIED the result is `limit`, which is already the content width plus padding. The only difference is the child state bits, which getMeasuredWidth masks off. So the value seen through getMeasuredWidth() stays the same for the suggestion bar the chat view builds.

I leave onLayout's placement logic alone. It positions rows from the top padding using measured child heights and only uses the horizontal bounds for wrapping. When the resolved height is smaller than the content, rows still get their natural positions, and the ones beyond the bottom edge are probably clipped by the default child clipping. That is the usual behaviour of a container that was given less room than it wanted, and it keeps measure and layout in agreement about where rows wrap. When the resolved height is larger, the rows simply sit at the top with empty space below. I only add a comment in onLayout so nobody assumes the bounds always fit the rows.

Comments need to follow. The class header describes the wrap rule and should now say how the measured height relates to the height spec. The opening comment in onMeasure talks only about width and should point to the height being resolved at the end. The final block gets a short explanation of why the width is also resolved even though its value does not change.

A test should pin down several things. For two 48px rows with zero padding, the measured height should be 200 under EXACTLY 200, 80 with the too-small bit set in getMeasuredHeightAndState under AT_MOST 80, and 104 under UNSPECIFIED. Under both EXACTLY 300 and AT_MOST 300 width specs, the measured width should remain 300. A fake child that reports MEASURED_STATE_TOO_SMALL on its width should make that flag appear in the bar's getMeasuredWidthAndState. The existing wrap case from the comment should still give the same rows: 300px available, three 120px children, third child on a new row.

@@ -3,7 +3,9 @@
  * padding edge, with 8dp between items and between rows. onMeasure and onLayout apply the same
  * wrap test separately, so a change to one must be matched in the other or measured height and
  * placed rows will disagree. A child wider than the row still takes a row of its own, and GONE
- * children are skipped.
+ * children are skipped. The measured height follows the height spec: the content height under
+ * UNSPECIFIED, the spec size under EXACTLY, and at most the spec size under AT_MOST (flagged as
+ * too small when the rows do not fit). Children's measured state flags are passed on.
  */
 package app.ui2;
 
@@ -26,7 +28,8 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Under UNSPECIFIED the limit becomes Integer.MAX_VALUE, so nothing wraps and the width
         // reported later is the widest row plus padding. In the other modes the full spec size is
-        // reported whatever the content.
+        // reported whatever the content. The height is resolved against heightMeasureSpec at the
+        // end instead of always being the content height.
         int limit = MeasureSpec.getSize(widthMeasureSpec);
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         if (mode == MeasureSpec.UNSPECIFIED) {
@@ -37,6 +40,7 @@
         int rowHeight = 0;
         int measuredWidth = 0;
         int measuredHeight = getPaddingTop() + getPaddingBottom();
+        int childState = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             if (child.getVisibility() == GONE) {
@@ -45,6 +49,7 @@
             // Each child may be at most the available row width (measureChild takes the padding off
             // the full width), and its height is unconstrained.
             measureChild(child, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             int nextLeft = currentLeft + childWidth + (currentLeft > 0 ? itemSpacing : 0);
@@ -66,11 +71,20 @@
         if (mode == MeasureSpec.UNSPECIFIED) {
             limit = measuredWidth + getPaddingLeft() + getPaddingRight();
         }
-        setMeasuredDimension(limit, measuredHeight);
+        // The width keeps the value chosen above; resolving it only carries the children's state
+        // flags. The height follows the height spec: EXACTLY reports the spec size, AT_MOST caps
+        // the content height and flags it as too small when it does not fit, and UNSPECIFIED
+        // reports the content height.
+        int resolvedWidth = resolveSizeAndState(limit, widthMeasureSpec, childState);
+        int resolvedHeight = resolveSizeAndState(measuredHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT);
+        setMeasuredDimension(resolvedWidth, resolvedHeight);
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Only the horizontal bounds drive wrapping. The height may be smaller than the rows need
+        // when the height spec was EXACTLY or AT_MOST; rows keep their natural positions and any
+        // that fall past the bottom edge are left to be clipped.
         int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
         int currentLeft = getPaddingLeft();
         int currentTop = getPaddingTop();
